The city picker misbehaves when it has no current city. If the city name is missing, marking the loaded list fails, and pressing ok hands the caller a result without a usable name. A missing or blank name should simply mean no cell starts selected. Pressing ok should then ask the user to choose a city and keep the screen open, saving and returning nothing.

The success handler decides each item's status by calling cityName.equals on the cleaned AreaName. That assumes cityName always holds something. When it is null, the first item in the list throws a NullPointerException, so no item gets its status and the rest of the handler is skipped. The cities have arrived, but the grid probably never shows them. The ok branch makes the same assumption: it goes straight to a new Intent whose only content is cityName, whatever that value is.

Both places need the same answer to one question: is there a city name at all? I will put that in a small private method, hasCityName, which is false for null, for an empty string and for a string of spaces. Turning null into an empty string when the value is first read would stop the exception, but ok would still return an empty name, and an entry whose cleaned name is empty would count as the current city. Swapping the equals operands has the same gap for ok. Disabling the ok button until something is chosen would also work, but it means tracking the button's state across loads and taps, whereas a check at the moment of pressing is enough.

Take a list holding 杭州 and 宁波. With cityName null, the present comparison throws on 杭州; with the check in front, both items get status 0 and the handler carries on. With cityName 杭州, the first item gets 1 and the second 0, the same as now. With cityName empty and an entry whose cleaned name is also empty, the present code marks that nameless entry as selected, while the new condition leaves it at 0.

For ok, a null, empty or all-space name now leads to the message 请选择城市！ and a break before the Intent is created, so nothing is saved or returned and the screen stays open. The user can pick a cell and press ok again, or leave through the left button, which still just finishes. A real name that matches no entry in the list is still accepted, because the current city may well lie outside the area being browsed and refusing it would change what callers get today. The visible difference for a caller is that an ok result no longer arrives with a missing or blank cityName. SelProvinceAcitivity builds an intent for this screen; it probably passes the name along, but whether it relies on an empty result is worth checking.

A test should pin down four things: a null cityName with a non-empty list leaves every status at 0 without throwing; a matching name still gives exactly that item status 1; ok with a null or blank name sets no result and does not finish; and ok with a real name behaves as before. The blank case deserves its own input, since a null check alone would let it through.

@@ -124,6 +124,14 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells whether there is a current city to highlight or return. The name can be missing when
+	 * the caller passes none, and a name made only of spaces counts as missing too.
+	 */
+	private boolean hasCityName() {
+		return cityName != null && !"".equals(cityName.trim());
+	}
+
 	@Event({ R.id.img_btn_right, R.id.img_btn_left, R.id.ok })
 	private void onViewClick(View view) {
 		switch (view.getId()) {
@@ -134,6 +142,12 @@
 			finish();
 			break;
 		case R.id.ok:
+			// Without a city name there is nothing to save or return, so the screen stays open
+			// and asks for a choice.
+			if (!hasCityName()) {
+				ToolsUtils.showMsg(context, "请选择城市！");
+				break;
+			}
 			// Replaces the launching intent held in the field, so the result carries only
 			// cityName.
 			intent = new Intent();
@@ -190,10 +204,11 @@
 								ToolsUtils.showMsg(context, "暂无城市信息！");
 							}
 							// Compares the current city with each name after the same
-							// removeAnyTypeStr cleanup used on the response. If no name matches,
-							// no cell starts selected.
+							// removeAnyTypeStr cleanup used on the response. If there is no
+							// current city, or no name matches, no cell starts selected.
+							boolean hasCity = hasCityName();
 							for (AreaInfo areainfo : areaInfos) {
-								if (cityName.equals(StringUtils
+								if (hasCity && cityName.equals(StringUtils
 										.removeAnyTypeStr(areainfo.AreaName))) {
 									areainfo.status = 1;
 								} else {
